The text form of a topic entry is misleading. It calls itself ContentListBean although the class is TopicInfoListBean. A missing string prints exactly like the word "null", and useAmount alone has no quotes. A quote or line break inside a title or description makes the text ambiguous or spreads it over several lines, despite the promise of one line.

We want output that names the right class and quotes every set string, useAmount included. A missing string should print as a bare null, and special characters should be escaped so each entry stays on one line. Field order, numbers and the flag stay as they are.

The only real logic in this bean is toString, and its result is meant for a person reading a log or a debugger. Such text is useful only if it can be trusted to say which object it came from and what each field held. The present expression fails on both counts, in several small ways that share one place.

The first fault is the label. The literal at the start is "ContentListBean{", while the class is TopicInfoListBean. The comment above the return statement even admits that the prefix is fixed whatever the class is named. Someone who searches a log for topic entries by class name finds nothing, and someone who finds an entry looks for the wrong class.

The second fault is how absent strings look. Each string field except useAmount is joined between two literal quote characters, so Java turns a null reference into the four letters null and the quotes close around them. An author that was never set and an author whose text is the word null both give author='null'. The doc comment says that a null String prints as null, which hides the fact that the quotes are there too.

The third fault is useAmount. It is a String like its neighbours, yet it is appended without quotes. An empty useAmount leaves nothing between the equals sign and the next comma, and a value such as "5" looks like a number beside baseCount, which really is one. I see no reason in the code for that exception, so I treat it as an oversight.

The fourth fault is the content itself. Titles, descriptions and key words are free text, so they can probably hold apostrophes and line breaks. The doc comment promises one line, but a line feed in description goes straight into the output and splits the entry. An apostrophe is copied as it stands, so the reader cannot tell whether it ends the value or belongs to it.

Two inputs show the difference. Take a fresh entry on which only useAmount is set, to "5". Today the text starts with ContentListBean{author='null', baseCount=0, classifyId='null' and ends with useAmount=5, isNew=false}. Afterwards it starts with TopicInfoListBean{author=null, baseCount=0, classifyId=null and ends with useAmount='5', isNew=false}. The unset strings are now plainly unset, and the one string that has a value is plainly a string.

Now take a titleMain of Baby's bath, then a line feed, then Part 2. Today the output holds titleMain='Baby's bath, breaks, and goes on with Part 2' on the following line. Afterwards it holds titleMain='Baby\'s bath\nPart 2' on a single line, with the backslash sequences as visible characters. A reader can see where the value starts and ends and can work back to the exact text.

I want one rule for all strings, so I put it in a small private static helper called quote and send every String field through it, useAmount included. Repeating a null check inside the concatenation for nineteen fields would bury the field list, and the next person to add a field could easily get it wrong, much as useAmount went its own way. With a helper, the concatenation stays a readable list of names and values.

The helper returns the bare word null for a null reference. Otherwise it wraps the text in single quotes and puts a backslash before each backslash and each single quote. It writes a line feed as \n and a carriage return as \r. Escaping the backslash matters as much as escaping the quote: without it, a text that already holds a backslash followed by the letter n would look the same as a real line feed. Every other character passes through untouched, so ordinary text, whatever its script, reads as it does today.

I considered chained calls to String.replace instead of a loop. They would work, but only if the backslash is handled first, and that order is easy to break later. A single pass over the characters has no such trap, because each character is looked at once and text already written is never looked at again. The cost is a short loop per field, which is small for a method that builds a long string anyway.

For the label I keep a literal and correct it to TopicInfoListBean. Asking the runtime class for its simple name would follow a rename, but it would also follow the renaming that a release build of an Android app may apply, and then the label could turn into something meaningless. A literal stays stable and searchable. The comment that explains the mismatched prefix has nothing left to explain, so it goes.

The rest of the output should not move. The fields keep their order and their names, the separators are the same, and baseCount, the three dt values and isNew are appended directly as before. The stored values are not touched either, since quote only reads its argument and returns new text. The binding classes, adapters and presenters that work with TopicInfoListBean therefore keep the same accessors and the same data. Any code that compares or parses the old text would notice the difference. I consider that unlikely for a string of this kind, but a search for the old label is worth doing first.

The comments need care as well. The doc comment on toString describes useAmount as an exception and gives an example that starts with the wrong name, and both become false. The opening comment of the file says that apart from toString no method derives anything, which stops being true once a helper does part of that work. I reword both, so that they describe one rule for strings and say that only toString and its helper work on the values.

A test should pin the whole text of one fresh entry, because that fixes the label, the order, the bare nulls and the zero defaults in one assertion. A second should set an author to the word null and check that it prints in quotes. A third should give useAmount the empty string and expect useAmount='' rather than a gap. A last one should set a description holding an apostrophe, a backslash, a carriage return and a line feed, and check both the escaped form and that the result holds no real line break.

@@ -1,8 +1,8 @@
 /*
  * Holds a recommended-topics response. ReFristRecommendDataBean wraps a list of TopicInfoListBean
  * entries, each a flat record of topic text, URLs, counters and timestamps behind getter/setter
- * pairs. Apart from toString, which renders every field as one string, no method derives or checks
- * anything. Values come back as set, and unset primitives read as 0 or false.
+ * pairs. Only toString and its quoting helper work on the values, to render every field on one
+ * line of text. Getters return values as set, and unset primitives read as 0 or false.
  */
 package com.valvira.psybot.bean.responsebean;
 
@@ -261,42 +261,74 @@
         }
 
         /**
-         * Builds one line listing every field. Strings appear in single quotes, except useAmount,
-         * which is appended bare; a null String prints as null. Example: author "A" and baseCount
-         * 3 start the output as ContentListBean{author='A', baseCount=3, and a default flag makes
-         * it end with ", isNew=false}".
+         * Builds one line listing every field, starting with the class name. Every String goes
+         * through quote, so set text appears in single quotes and a null String prints as a bare
+         * null. Numbers and the flag are appended as they are. Example: author "A" and baseCount
+         * 3 start the output as TopicInfoListBean{author='A', baseCount=3, and a default flag
+         * makes it end with ", isNew=false}".
          */
         @Override
         public String toString() {
-            // The prefix is a fixed literal, so the output begins with ContentListBean{ whatever
-            // the class is named.
-            return "ContentListBean{" +
-                    "author='" + author + '\'' +
+            return "TopicInfoListBean{" +
+                    "author=" + quote(author) +
                     ", baseCount=" + baseCount +
-                    ", classifyId='" + classifyId + '\'' +
-                    ", description='" + description + '\'' +
-                    ", detailUrl='" + detailUrl + '\'' +
+                    ", classifyId=" + quote(classifyId) +
+                    ", description=" + quote(description) +
+                    ", detailUrl=" + quote(detailUrl) +
                     ", dtCreate=" + dtCreate +
                     ", dtEnable=" + dtEnable +
                     ", dtUpdate=" + dtUpdate +
-                    ", duration='" + duration + '\'' +
-                    ", insertTopic='" + insertTopic + '\'' +
-                    ", isComments='" + isComments + '\'' +
-                    ", keyWords='" + keyWords + '\'' +
-                    ", payFlag='" + payFlag + '\'' +
-                    ", pictureUrl='" + pictureUrl + '\'' +
-                    ", source='" + source + '\'' +
-                    ", status='" + status + '\'' +
-                    ", time='" + time + '\'' +
-                    ", titleMain='" + titleMain + '\'' +
-                    ", titleSub='" + titleSub + '\'' +
-                    ", topicId='" + topicId + '\'' +
-                    ", topicType='" + topicType + '\'' +
-                    ", url='" + url + '\'' +
-                    ", useAmount=" + useAmount +
+                    ", duration=" + quote(duration) +
+                    ", insertTopic=" + quote(insertTopic) +
+                    ", isComments=" + quote(isComments) +
+                    ", keyWords=" + quote(keyWords) +
+                    ", payFlag=" + quote(payFlag) +
+                    ", pictureUrl=" + quote(pictureUrl) +
+                    ", source=" + quote(source) +
+                    ", status=" + quote(status) +
+                    ", time=" + quote(time) +
+                    ", titleMain=" + quote(titleMain) +
+                    ", titleSub=" + quote(titleSub) +
+                    ", topicId=" + quote(topicId) +
+                    ", topicType=" + quote(topicType) +
+                    ", url=" + quote(url) +
+                    ", useAmount=" + quote(useAmount) +
                     ", isNew=" + isNew +
                     '}';
         }
+
+        /**
+         * Puts text in single quotes for toString. Null gives null without quotes, so it differs
+         * from the text "null". A backslash or single quote inside the text gets a backslash in
+         * front, and a line feed or carriage return is written as \n or \r, so the result stays on
+         * one line and shows where the value ends.
+         */
+        private static String quote(String text) {
+            if (text == null) {
+                return "null";
+            }
+            StringBuilder quoted = new StringBuilder(text.length() + 2);
+            quoted.append('\'');
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                switch (c) {
+                    case '\\':
+                    case '\'':
+                        quoted.append('\\').append(c);
+                        break;
+                    case '\n':
+                        quoted.append("\\n");
+                        break;
+                    case '\r':
+                        quoted.append("\\r");
+                        break;
+                    default:
+                        quoted.append(c);
+                        break;
+                }
+            }
+            return quoted.append('\'').toString();
+        }
     }
 
 
